The loading spinner keeps whatever geometry it got from its very first layout. If the view is laid out again at a different width, for example after rotation, a parent resize or a change in layout params, the circles and gradient stay at their old size and position. The rotation pivot is taken from the current width, so it no longer matches the circles. A first layout at zero width is worse: the gradient is built with a zero radius, which Android rejects. The spinner should always match its current width, and it should not fail or draw while it has no width.

Today onLayout does two things. It builds the RadialGradient only when the gradient field is still null, and it builds each circle Path only when that slot in paths is still null. Both checks pass only once in the view's life. Any later layout at a new width skips the whole block, so the comment that says later size changes keep the first geometry describes a real defect. The view does not just lose its looks here. onDraw rotates each path around (getWidth() >> 1, getWidth() >> 1), which is read fresh on every frame, while the paths were built from the old width. After a resize the pivot and the circles come from different sizes, and the circles no longer orbit a common point in the way the animation means them to.

Take an example. The view is first laid out at 200 px. spaceX is (200 >> 3) / 5 = 5, and the circles sit at (100, 25) with radii 25, 20, 15, 10 and 5. The gradient is centred at (100, 100) with radius 133.3. Then the view is laid out at 400 px. The circles stay at (100, 25) with the same radii, but each frame rotates them about (200, 200), so they sweep an orbit about 200 px from the centre, far wider than the orbit the animation means them to follow. The gradient also stays centred at (100, 100).

The zero-width case is a second defect with the same root. Views often get a first layout pass at zero size, for instance inside a container that has not measured yet, or while set to GONE and then shown. In that pass getWidth() is 0 and the gradient radius is 0 * 2 / 3 = 0. RadialGradient requires a positive radius, so building it there is an error, not just an ugly result. Even if it were allowed, the paths would be circles of radius 0 at (0, 0). Because of the null checks they would never be rebuilt, so the spinner would stay invisible after the view later gets a real size.

The cause of both defects is that the code uses "has it been built yet" as a stand-in for "does it match the current size". I want to track the width that the current geometry was built for. That value goes in a new int field that starts at 0, which means nothing has been built yet. The check in onLayout then becomes: rebuild when the width is positive and differs from the width the geometry was built for. A zero width never triggers a build. Any real change of width triggers exactly one rebuild, and layouts that keep the width, which are most of them, do no work.

I move the building into its own private method that takes the width as a parameter. onLayout then reads getWidth() once, and the gradient centre, the gradient radius, spaceX, the circle centres and the radii all come from that one value. The method creates each Path the first time it is needed and calls reset() on it after that, so a resize reuses the same objects instead of adding a second circle to a path. That reset matters: Path.addCircle appends, so rebuilding without it would leave the old circle in place next to the new one. The gradient is simply rebuilt, because a RadialGradient cannot be changed after it is made, and it is set on the paint again. The method records the width only after everything is built.

I considered moving the work into onSizeChanged, which is the usual hook for geometry that depends on size. But onLayout is the existing override and may be what subclasses or callers expect to run. Comparing against the stored width gives the same effect there without a second entry point. I also considered keeping the null checks and only adding a zero-width guard. That would fix the failure but leave the resize defect, and both come from the same missing link between geometry and width, so one change should cover both.

onDraw has to agree with the geometry. The pivot will use the stored width instead of getWidth(), so the pivot and the paths always come from the same number, even if a frame is drawn between a size change and the next layout. onDraw also now skips drawing the circles while the stored width is 0. Without that guard, a draw before any successful build would pass a null Path to drawPath. updateAngles and postInvalidateDelayed still run every frame as before, so the animation timing is unchanged and drawing starts at the right phase once a size arrives.

Here are the values under the new code. The first layout at 200 px gives the same result as today: circles at (100, 25) with radii 25, 20, 15, 10 and 5, and a gradient at (100, 100) with radius 133.3. A later layout at 400 px now gives spaceX = 50 / 5 = 10, circles at (200, 50) with radii 50, 40, 30, 20 and 10, a gradient at (200, 200) with radius 266.7, and a pivot at (200, 200). A first layout at 0 px builds nothing and draws nothing. A second layout at 200 px then builds the 200 px geometry above.

Some edge cases stay as they are. For widths from 1 to 7, width >> 3 is 0, so every radius is 0. The gradient radius is still positive, so nothing fails, and the circles are just too small to see, which is what happens today. For widths from 8 to 39, spaceX is 0 and all five circles share one radius, also as today. If the width later drops back to 0, the stored geometry is kept. It cannot be seen in a zero-size view, and it is replaced as soon as a new positive width arrives. I am not changing the use of width for both axes of the pivot and the gradient centre. That is how the view is designed, and it likely assumes a square view. Changing it would alter how non-square views look today.

The header comment and the onLayout comment both say the first geometry is kept for good. They need to say instead that the geometry follows the width and that nothing is built or drawn at zero width. The 200 px worked example moves next to the code that now computes those values.

A test should check four things. First, a layout at 0 followed by a layout at a real width builds the geometry without error. Second, a second layout at a different width changes the circle bounds: at 400 px the first path's bounds should be 150 to 250 horizontally and 0 to 100 vertically, not the 200 px values. Third, repeated layouts at the same width leave the paths as they are, each still holding one circle. Fourth, drawing before any positive width draws no paths but still advances the angles.

@@ -4,6 +4,8 @@
  * the angles, and schedules the next frame. Each angle speeds up from 0 to past 180 degrees and
  * then slows down toward 360. A circle starts only after the one before it has moved far enough,
  * and when the last one reaches 360, every angle resets to 0.
+ * The circles and their gradient follow the view's width: they are rebuilt whenever the width
+ * changes, and nothing is built or drawn while the width is zero.
  */
 package com.sf.sdk.ui.widget;
 
@@ -33,6 +35,7 @@
     private final float[] decelTimes = new float[count];// 减速阶段的累计时间
     private Paint paint;
     private RadialGradient gradient;
+    private int geometryWidth;// 当前路径和渐变所对应的宽度，0 表示尚未构建
 
     public LoadingView(Context context) {
         this(context, null);
@@ -93,6 +96,27 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Builds the gradient and the circle paths for the given width, reusing existing paths.
+     */
+    private void buildGeometry(int width) {
+        // For a 200 px wide view, spaceX is 25/5 = 5, and the radii are 25, 20, 15, 10 and 5, all
+        // centered at (100, 25).
+        int spaceX = (width >> 3) / count;
+        int[] colors = new int[]{Color.parseColor("#FF1781F8"), Color.parseColor("#FF3E93F3")};
+        gradient = new RadialGradient(width >> 1, width >> 1, width * 2.0f / 3.0f, colors, null, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                paths[i] = new Path();
+            } else {
+                paths[i].reset();// addCircle 会追加，重建前先清空旧的圆
+            }
+            paths[i].addCircle(width >> 1, width >> 3, (width >> 3) - (spaceX * i), Path.Direction.CW);
+        }
+        geometryWidth = width;
+    }
+
     private void resetAngles() {
         for (int i = 0; i < angles.length; i++) {
             angles[i] = 0.0;
@@ -105,12 +129,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < paths.length; i++) {
-            canvas.save();
-            // The pivot is (width/2, width/2), using the width for both axes.
-            canvas.rotate((float) angles[i], getWidth() >> 1, getWidth() >> 1);
-            canvas.drawPath(paths[i], paint);
-            canvas.restore();
+        if (geometryWidth > 0) {// 尚未构建路径时不绘制
+            for (int i = 0; i < paths.length; i++) {
+                canvas.save();
+                // The pivot is (width/2, width/2), using the width the paths were built for on
+                // both axes, so the pivot always matches the circles.
+                canvas.rotate((float) angles[i], geometryWidth >> 1, geometryWidth >> 1);
+                canvas.drawPath(paths[i], paint);
+                canvas.restore();
+            }
         }
         updateAngles();
         // Every draw requests another redraw 5 ms later, so the animation keeps running for as
@@ -121,21 +148,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // For a 200 px wide view, spaceX is 25/5 = 5, and the radii are 25, 20, 15, 10 and 5, all
-        // centered at (100, 25).
-        int spaceX = (getWidth() >> 3) / count;
-        // The gradient and paths are built only on the first layout, and later size changes keep
-        // that first geometry.
-        if (gradient == null) {
-            int[] colors = new int[]{Color.parseColor("#FF1781F8"), Color.parseColor("#FF3E93F3")};
-            gradient = new RadialGradient(getWidth() >> 1, getWidth() >> 1, getWidth() * 2.0f / 3.0f, colors, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-        }
-        for (int i = 0; i < paths.length; i++) {
-            if (paths[i] == null) {
-                paths[i] = new Path();
-                paths[i].addCircle(getWidth() >> 1, getWidth() >> 3, (getWidth() >> 3) - (spaceX * i), Path.Direction.CW);
-            }
+        int width = getWidth();
+        // The gradient and paths are rebuilt whenever the width changes. Nothing is built while
+        // the width is zero, since a gradient needs a positive radius.
+        if (width > 0 && width != geometryWidth) {
+            buildGeometry(width);
         }
     }
 }
